Searching the bank transaction list only works when the typed text appears in a row exactly as one phrase, so "june rent" misses a transaction described as "RENT JUNE". Results also rarely show why they were listed: only detail lines change colour, as a whole, and a hit in the reference leaves no trace. A search should list every row that contains all typed words, in any order and across any searched fields. Each listed row should mark just the matching words, never cut off text containing them, and show an otherwise undisplayed value that matched.

The filter in filteredRows trims and lowercases the search text, joins the searchable fields of a row with spaces, and asks whether that joined string contains the whole query. The query is therefore one phrase. Two words are found only when they stand next to each other in the typed order, either inside one field or across the boundary where one field happens to follow another.

That boundary case shows how accidental the present behaviour is. A query made of the end of the last detail and the start of the category succeeds, because details are added just before the category. The same two words typed the other way round fail. Someone looking for a transaction does not know the order in which the fields are joined, and should not have to.

The second weakness is in BankTransactionRowItem. The filter looks at the description, details, category, categorySubcategory, subcategory, specialOfferingReference and reference, but only detail lines react to the search, by switching the entire line from bodyTextColor to highlightColor. A hit in the description, the category label or the subcategory gets no mark. A hit in reference or specialOfferingReference is worse, since none of the texts in that column draws either field, and the row looks like a mistake.

I treat these as one piece of work, because fixing the matching alone makes the display problem larger. Once the words of a query may come from different fields, more rows qualify for reasons that are not obvious, and the row has to explain itself. Conversely, highlighting the whole phrase would mark nothing when its words are spread over several fields. Both sides therefore need the same notion of a search word, which is why searchTerms serves the filter and the row alike.

searchTerms trims the text first, lowercases it with Locale.ROOT as both places do today, splits on whitespace, and drops empty and repeated words. Trimming before splitting matters because Kotlin's trim also removes characters such as a leading non-breaking space, which the regex \s does not match. Blank text gives an empty list, and the filter keeps its early true for that case, so an empty search box still hides nothing.

The filter then requires every word to occur in the joined text. I choose all words rather than any word, because typing more should narrow the list. This is also strictly wider than the present rule: if the joined text contains the full phrase, it contains each of its words. No row that is found today disappears, and a one-word search gives exactly the same rows as before. A search of several words can list additional rows, which is the point of the change.

Take a row whose description is displayed as "TRANSFER RENT JUNE" and which has no other relevant text. With the search "june rent", the present code looks for "june rent" inside a string beginning "transfer rent june", finds nothing, and drops the row. With the new code the terms are "june" and "rent", both are contained, and the row stays. Its description then shows RENT and JUNE marked and TRANSFER plain.

For the marking I build an AnnotatedString, which the material3 Text already accepts with the same color, maxLines and style parameters. Each occurrence gets the highlight colour and a bold weight. Colour alone might be too weak next to the subcategory, which already has its own accent colour. For a detail "Payment for June rent" and the search "june", today all 21 characters change colour; afterwards only positions 12 to 16 do, with the end exclusive, and the rest keeps bodyTextColor.

The positions must be valid in the text that is drawn, not in a lowercased copy. Lowercasing can change a string's length: the Turkish capital dotted I becomes two characters under the root locale, which would shift every later index. So highlightTerms searches the displayed text itself with indexOf and ignoreCase. In such a rare case a word may be matched by the filter and left unmarked, but a span never lands on the wrong characters or past the end. The loop always advances, because searchTerms never yields an empty word.

Marking only the matching words creates one trap. A detail is limited to one line today, and since the whole line is coloured, a match beyond the cut still shows up as a coloured line. With word-level marks that hint would vanish together with the clipped text. I therefore lift the limit for any description or detail that contains a term, while texts without a match keep their limits of two lines and one line. A matching row can grow taller, which seems a fair price during a search.

For the undisplayed fields I do not want to print references on every row, as that would clutter the list for people who never search by them. hiddenMatches works out which terms are absent from the displayed description, details, category label and subcategory, and returns only the searchable values that contain one of those terms. With the reference "INV-2041" and the search "2041", today the row appears without any sign; now it gains a small line reading INV-2041 with 2041 marked. If a displayed detail already contains 2041, no extra line appears.

The same rule covers the category. The filter searches the raw row.category, while the row draws whatever CategoryLabels.label returns, and the two can probably differ. If a word matches only the raw name, that name is shown as an extra line. Equal values are collapsed by distinct. The date shares a Text with the label but is not a searched field, so I leave it unmarked and do not count it as an explanation; otherwise a "05" found only in a reference could be wrongly attributed to the date.

Moving the field list into searchableFields keeps the filter and the extra lines from drifting apart: a field added to the search later can also surface in the row. The signature of BankTransactionRowItem stays as it is, so its callers need nothing new. The row splits the searchQuery it is given, which probably follows the text that the filter reads; that is worth checking on screen while typing. The terms and the extra values are remembered, so an unrelated recomposition does not recompute them.

Tests should pin the filter first: words in reverse order, words from two fields, one word missing, repeated and surrounding spaces, and a blank query. For the row, they should check that a match only in reference adds exactly one line, that a match already displayed adds none, and that two occurrences in one text both get a span. A long detail with the match near its end should be checked as well, since it is the case that the line limit would otherwise hide.

@@ -34,8 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -357,11 +361,86 @@
     )
 }
 
+/**
+ * Splits the search text into distinct lowercase words, e.g. "  June  RENT june " becomes "june"
+ * and "rent". Blank text gives an empty list. The root locale is used, so matching does not depend
+ * on the device language.
+ */
+private fun searchTerms(searchText: String): List<String> {
+    return searchText.trim()
+        .lowercase(Locale.ROOT)
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
+ * Lists every text of a row that the search looks at. Null optional fields are skipped.
+ */
+private fun searchableFields(row: BankTransactionRow): List<String> {
+    return buildList {
+        add(displayDescription(row.description))
+        addAll(row.details)
+        add(row.category)
+        row.categorySubcategory?.let { add(it) }
+        row.subcategory?.let { add(it) }
+        row.specialOfferingReference?.let { add(it) }
+        row.reference?.let { add(it) }
+    }
+}
+
+private fun containsAnyTerm(text: String, terms: List<String>): Boolean {
+    val lowercaseText = text.lowercase(Locale.ROOT)
+    return terms.any { lowercaseText.contains(it) }
+}
+
+/**
+ * Returns the searchable values that explain a match the row does not otherwise display, such as
+ * a reference. Terms already found in the displayed texts need no explanation, so the result is
+ * empty when all of them are.
+ */
+private fun hiddenMatches(
+    row: BankTransactionRow,
+    categoryLabel: String,
+    terms: List<String>
+): List<String> {
+    val displayedText = buildList {
+        add(displayDescription(row.description))
+        addAll(row.details)
+        add(categoryLabel)
+        row.subcategory?.let { add(it) }
+    }.joinToString(" ").lowercase(Locale.ROOT)
+    val unexplainedTerms = terms.filterNot { displayedText.contains(it) }
+    return searchableFields(row)
+        .filter { containsAnyTerm(it, unexplainedTerms) }
+        .distinct()
+}
+
+/**
+ * Marks every occurrence of each term in the given colour and in bold. The text itself is searched
+ * rather than a lowercased copy, because lowercasing can change its length and shift the positions.
+ */
+private fun highlightTerms(text: String, terms: List<String>, color: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
 @Composable
 fun BankTransactionRowItem(row: BankTransactionRow, searchQuery: String, onClick: () -> Unit) {
-    // The search text is trimmed and lowercased with the root locale, e.g. "  ABC " becomes "abc",
-    // so matching does not depend on the device language.
-    val query = searchQuery.trim().lowercase(Locale.ROOT)
+    val terms = remember(searchQuery) { searchTerms(searchQuery) }
+    val matchColor = highlightColor()
+    val description = displayDescription(row.description)
+    val categoryLabel = CategoryLabels.label(row.category, row.categorySubcategory)
+    val extraMatches = remember(row, categoryLabel, terms) { hiddenMatches(row, categoryLabel, terms) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -378,19 +457,26 @@
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
             Text(
-                text = displayDescription(row.description),
+                text = highlightTerms(description, terms, matchColor),
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 2,
+                maxLines = if (containsAnyTerm(description, terms)) Int.MAX_VALUE else 2,
                 style = TextStyles.bodyStyle.copy(fontWeight = FontWeight.SemiBold)
             )
-            // Each detail is capped at one line, and the description is capped at two.
+            // Each detail is capped at one line, and the description is capped at two. A text that
+            // contains a search word is shown in full, so the marked word is never cut off.
             for (detail in row.details) {
-                // Details containing the search text are highlighted.
-                val matches = !query.isBlank() && detail.lowercase(Locale.ROOT).contains(query)
                 Text(
-                    text = detail,
-                    color = if (matches) highlightColor() else bodyTextColor(),
-                    maxLines = 1,
+                    text = highlightTerms(detail, terms, matchColor),
+                    color = bodyTextColor(),
+                    maxLines = if (containsAnyTerm(detail, terms)) Int.MAX_VALUE else 1,
+                    style = TextStyles.captionStyle.copy(fontSize = 11.sp)
+                )
+            }
+            // Values that are searched but not normally displayed appear only when they matched.
+            for (match in extraMatches) {
+                Text(
+                    text = highlightTerms(match, terms, matchColor),
+                    color = secondaryTextColor(),
                     style = TextStyles.captionStyle.copy(fontSize = 11.sp)
                 )
             }
@@ -401,7 +487,11 @@
                 // Date and category label are joined by a middle dot. The label comes from
                 // CategoryLabels using the category and its categorySubcategory.
                 Text(
-                    text = "${row.date} \u00b7 ${CategoryLabels.label(row.category, row.categorySubcategory)}",
+                    // The date is not searched, so only the label is marked.
+                    text = buildAnnotatedString {
+                        append("${row.date} \u00b7 ")
+                        append(highlightTerms(categoryLabel, terms, matchColor))
+                    },
                     color = secondaryTextColor(),
                     style = TextStyles.captionStyle
                 )
@@ -415,7 +505,7 @@
                         style = TextStyles.captionStyle
                     )
                     Text(
-                        text = subcategory,
+                        text = highlightTerms(subcategory, terms, matchColor),
                         color = accentColor(),
                         style = TextStyles.captionStyle.copy(fontWeight = FontWeight.SemiBold)
                     )
@@ -547,7 +637,7 @@
     // Recomputed only when rows, either filter or the local search text change. All three
     // conditions must hold for a row to stay.
     val filteredRows = remember(rows.value, filterType.value, filterMonth.value, searchInput.value) {
-        val query = searchInput.value.trim().lowercase(Locale.ROOT)
+        val terms = searchTerms(searchInput.value)
         rows.value.filter { row ->
             val matchesType = when (filterType.value.lowercase(Locale.ROOT)) {
                 "review" -> row.needsReview
@@ -558,21 +648,13 @@
             // A month value other than "all" is matched as a prefix of row.date, so it must share
             // the date strings' leading format.
             val matchesMonth = filterMonth.value == "all" || row.date.startsWith(filterMonth.value)
-            val matchesQuery = if (query.isEmpty()) {
+            val matchesQuery = if (terms.isEmpty()) {
                 true
             } else {
-                // The searchable fields are joined with spaces before matching. A query can
-                // therefore span the end of one field and the start of the next. Null optional
-                // fields are skipped.
-                buildList {
-                    add(displayDescription(row.description))
-                    addAll(row.details)
-                    add(row.category)
-                    row.categorySubcategory?.let { add(it) }
-                    row.subcategory?.let { add(it) }
-                    row.specialOfferingReference?.let { add(it) }
-                    row.reference?.let { add(it) }
-                }.joinToString(" ").lowercase(Locale.ROOT).contains(query)
+                // Every word has to occur somewhere in the row, but the words may come in any
+                // order and from different fields.
+                val searchableText = searchableFields(row).joinToString(" ").lowercase(Locale.ROOT)
+                terms.all { searchableText.contains(it) }
             }
             matchesType && matchesMonth && matchesQuery
         }
